A camera module that is set up from an intent can only ever describe images. It gets no tab list and no video callback, so a screen opened that way cannot offer video next to photos, although the JSON setup can. Let code that builds the module data from an intent also supply the tabs and the video callback. The video upload folder and base path should then be as easy to read as the image ones already are, giving an empty string when absent. Callers that pass only the intent data must get what they get today.

CameraModuleData has two sources. JSON can fill every field, including the tab list and the three callbacks. The constructor that takes a CameraIntentData hands the primary constructor a literal null for the tab list and ends with null for both the video and the link callback. Only the image callback is built, from the intent's callback, folder, base path, width and height. Whatever the caller knows about video has no way in, and because the constructor properties are private, it cannot be set afterwards either.

The effect reaches the tab bar. I know that TabMenuView takes its types from getTabList() and, when that is null, falls back to a single tab made from tabType, or TYPE_CAMERA if tabType is empty. A module built from an intent therefore always ends up with one tab. A video callback alone would not help much, because there would probably be no video tab beside the photo one, and a tab list alone would offer video with no callback to serve it. The two belong together.

There is a smaller gap on the reading side. imageFolder and imageBasePath save the caller from unwrapping a nullable CallbackData and give an empty string when nothing is there. Video has no such pair, so code that wants the video folder has to repeat the null handling itself. Once intent-built data can carry video, that need becomes more common, so I want to close both gaps together.

For the input side I give the intent constructor two optional parameters, tabList and videoCallback, both defaulting to null and both named after the properties they fill. The delegating call passes tabList where it passes null now, and videoCallback where the first of the two trailing nulls stands. The link callback stays null, since this need is about video only, and the selection limit and page title stay empty.

A tempting alternative is to derive the video callback from the intent, the way the image callback is derived, perhaps behind a Boolean. I decide against it. It would send videos to the image folder and report them through the image callback function, and nothing in this constructor says that this is right for video. The image callback also leaves the video and file sizes empty, which may not suit a video upload. A caller that passes its own CallbackData states all of this explicitly.

Another option is to extend CameraIntentData with the extra fields. That would spread the change to whatever fills that class, while the constructor here already combines the intent with fixed values. Optional parameters keep the change in one place. Changing the JSON names or adding keys is unnecessary, because the serialised form already has tab_list and video_callback.

Compatibility matters most at the existing call. CameraActivity writes CameraModuleData(intentData), and with the defaults that call still compiles and still passes null for both values. Default arguments alone would not keep a constructor with the single CameraIntentData parameter in the bytecode for Java code, so I put @JvmOverloads on it. I don't know that any Java code calls it, but the annotation costs nothing and keeps that signature available.

On the reading side I add videoFolder and videoBasePath, written as a safe call on the callback followed by an elvis with an empty string. The image getters express the same rule with nested null checks and a final return. Copying that shape twice more would give four long bodies that differ by one word each, so I bring the image getters to the short form as well. The result is equivalent: a null callback or a null value gives an empty string, and anything else is returned as it is.

Take an intent with folder "pics" and base path "/img", where the caller also has the tabs "photo" and "video" and a video callback with folder "clips" and base path "/vid". At present only the intent can be passed, so the tab list and the video callback are null and videoCallbackData has nothing to give. With the new parameters, the tab list holds both names, videoFolder gives "clips" and videoBasePath gives "/vid". imageFolder is "pics" before and after. If the same intent is passed alone, the tab list and video callback are null as today, and both video strings are empty.

Some edge cases need a decision. When there is no video callback, videoFolder is empty even if the image callback has a folder. A silent fallback to the image folder would hide a missing setup and could put videos in the wrong place, so the comment on the property says this. An empty tab list needs no special handling, since getTabList is documented to return null for a missing and an empty list alike. I do not check that the intent's tabType occurs in the supplied list. The JSON setup probably permits the same mismatch, and what the view does with it still has to be checked.

Two comments would become false and have to follow. The constructor comment says there is no tab list and no video callback, which now holds only when the caller leaves them out. The comment at the top of the file says that the folder and base path come from the image callback, and it should mention video and the optional inputs from the intent path.

Tests should pin down the one-argument constructor first: a null tab list, a null video callback, and empty videoFolder and videoBasePath. A second case should pass both new values and check the tabs and all four folder and base path properties, using different image and video values so that a mix-up shows. A third should build the data through the primary constructor with no image callback and expect imageFolder and imageBasePath to be empty, which guards the shortened getters.

@@ -1,8 +1,9 @@
 /*
  * Describes the camera module setup: tabs, the selected tab, a selection limit, URLs, a page
  * title, and separate image, video and link callbacks. It is read from JSON or built from
- * CameraIntentData. Getters replace null or empty strings with an empty string, parse the
- * selection limit to an Int, and pull the image folder and base path out of the image callback.
+ * CameraIntentData, optionally with a tab list and a video callback. Getters replace null or
+ * empty strings with an empty string, parse the selection limit to an Int, and pull the folder
+ * and base path out of the image and video callbacks.
  */
 package net.sytador.common.camera.data
 
@@ -22,15 +23,21 @@
                             @SerializedName("link_callback") private val linkCallback: CallbackData?) {
 
     /**
-     * Maps intent data onto this shape: no tab list, an empty selection limit and page title, and
-     * no video or link callback. The image callback's function and callback both take the intent's
-     * callback, with empty video and file sizes and no extra parameters.
+     * Maps intent data onto this shape: an empty selection limit and page title, and no link
+     * callback. The image callback's function and callback both take the intent's callback, with
+     * empty video and file sizes and no extra parameters.
+     *
+     * The intent itself describes images only. A caller that also offers video passes the tabs to
+     * show and the video callback; each of them stays null when it is left out.
      */
-    constructor(data: CameraIntentData) : this(null, data.tabType, "", data.userType,
+    @JvmOverloads
+    constructor(data: CameraIntentData,
+                tabList: ArrayList<String>? = null,
+                videoCallback: CallbackData? = null) : this(tabList, data.tabType, "", data.userType,
             data.postUrl, data.myItemUrl, "",
             CallbackData(data.callback, data.callback, data.folder, data.basePath,
                     data.width, data.height, "", "", null),
-            null, null)
+            videoCallback, null)
 
     /**
      * Returns null for both a missing and an empty list, so callers cannot tell the two apart;
@@ -70,31 +77,25 @@
      * folder to an empty string.
      */
     val imageFolder: String
-        get() {
-            val callbackData = imageCallback
-            if (callbackData != null) {
-                val folder = callbackData.folder
-                if (folder != null) {
-                    return folder
-                }
-            }
-            return ""
-        }
+        get() = imageCallback?.folder ?: ""
 
     /**
      * Follows the same rule as imageFolder, using the image callback's base path.
      */
     val imageBasePath: String
-        get() {
-            val callbackData = imageCallback
-            if (callbackData != null) {
-                val basePath = callbackData.basePath
-                if (basePath != null) {
-                    return basePath
-                }
-            }
-            return ""
-        }
+        get() = imageCallback?.basePath ?: ""
+
+    /**
+     * Empty when there is no video callback, even if the image callback has a folder.
+     */
+    val videoFolder: String
+        get() = videoCallback?.folder ?: ""
+
+    /**
+     * Follows the same rule as videoFolder, using the video callback's base path.
+     */
+    val videoBasePath: String
+        get() = videoCallback?.basePath ?: ""
 
     val maxSelectCnt: Int
         get() = QMathUtils.parseInt(imageMaxCnt)
